Looking up the server id of the favorites list only works when that list is called "favorites". If a user's favorites are kept under another name, the lookup comes back with zero, and that zero is stored as if it were a real id. Code that starts the lookup should be able to say which list name to look for and, optionally, further names to fall back on in order of preference, whatever order the server returns the lists in. Letter case should not matter on either side. Starting the lookup without any name must keep working exactly as it does today.

The action maps the fetched employee lists to a single id. It walks the lists in the order they arrive, lowercases each name, compares it with FAVORITE_LIST, and stops at the first match. FAVORITE_LIST is a private field fixed to "favorites", so whoever creates the action has no say in what it searches for. When nothing matches, listIdStorage keeps its initial zero, and the comment there says that this zero is still written to the store and emitted to the actions waiting on it.

So the limit is the fixed name, not the search. Take an account with one list, Starred, with id 57. Today the comparison is "starred" against "favorites", it fails, and the result is 0. With the wanted name supplied as "Starred", the same response should give 57.

Making the name a parameter is not quite enough by itself, because the present comparison lowercases only the server's side. That is harmless while the constant is already lowercase, but a caller passing "Starred" would have "starred" compared with "Starred" and never match. I therefore lowercase the wanted names once, in the constructor, and leave the server side as it is. I considered equalsIgnoreCase, but it folds characters by slightly different rules from toLowerCase, so for unusual letters it could change which list the default lookup accepts. Keeping toLowerCase on both sides leaves the default comparison untouched.

I want several names rather than one, because a caller may prefer one name yet still be content with the usual one. The constructor takes a required first name followed by optional fallbacks, so the signature itself rules out an empty set of names. FAVORITE_LIST is not appended silently: a caller who wants it as a last resort passes it. Otherwise someone asking strictly for "Starred" could end up with a list they never mentioned.

The favorite store creates this action with no arguments and starts it, so that form has to survive. Once a class declares any constructor, Java stops supplying the default one, which means I have to write a public constructor without parameters that delegates with "favorites". FAVORITE_LIST must become static for that, since an instance field cannot be read in the argument of a this(...) call. It is private and its value does not change.

Preference order decides the shape of the loops. If I only asked of each list whether its name is among the wanted ones, server order would win. With Favorites at 42 ahead of Starred at 57 and the names "Starred", "favorites", that would pick 42. Putting the names in the outer loop and the lists in the inner one searches every list for "starred" first and returns 57. If Starred is absent, the second round finds Favorites and returns 42. Today that response gives 42 in either case, because only "favorites" is ever tried. The extra passes should cost next to nothing, as a user probably has only a handful of lists.

For the default there is one name, so the outer loop runs once and the inner loop is the present search: the same order, the same first match when two lists share a name, and the same stop at that point. I put it in a small private method because returning from nested loops is clearer than a labelled break inside the mapping function. It returns a primitive long, as listIdStorage is now, so whatever conversion prefer.id needs today still applies.

Zero for no match stays. Waiting actions are released by that emission, so holding it back or turning it into an error would be a different behaviour that nobody is asking for here. Null names get no special treatment: a null wanted name fails in the constructor, close to the mistake, and a null name from the server fails in the comparison as it does now. The header comment and the comments about lowercasing and zero have to describe the wider search.

Tests should pin the default first: Favorites with id 42 yields 42, and a response without it yields 0. Then "Starred" alone against Starred with 57 yields 57, which guards the lowercasing of the wanted side. The ordering case needs Favorites placed before Starred in the response, otherwise a search in server order would pass too. Last come a fallback that is actually used, and several names of which none match, which must still give 0.

@@ -1,5 +1,6 @@
 /*
- * Finds the server id of the user's list named favorites and stores it in FavoriteStore.
+ * Finds the server id of the user's favorites list and stores it in FavoriteStore. That is the
+ * list named favorites, unless the action is created with other names to look for.
  * backgroundExecutor fetches the employee lists and picks out that id. applyChangeOnBackground
  * passes it to updateFavoriteListStorageId, which releases the add, remove and sync actions
  * waiting on favoriteListStorageIdSource.
@@ -26,7 +27,24 @@
 
 public class GetFavoriteListIdAction extends AsyncActionBase<FavoriteStore.State, Long>
 {
-    private final String FAVORITE_LIST = "favorites";
+    private static final String FAVORITE_LIST = "favorites";
+
+    // The names to look for, lowercased, in order of preference.
+    private final List<String> listNames = new ArrayList<String>();
+
+    public GetFavoriteListIdAction()
+    {
+        this(FAVORITE_LIST);
+    }
+
+    // Looks for listName first, then for each fallback name in the order given. Letter case is
+    // ignored. The name favorites is tried only if it is among them.
+    public GetFavoriteListIdAction(String listName, String... fallbackNames)
+    {
+        listNames.add(listName.toLowerCase());
+        for(String fallbackName : fallbackNames)
+            listNames.add(fallbackName.toLowerCase());
+    }
 
     @Override
     protected Observable<Long> backgroundExecutor()
@@ -42,24 +60,30 @@
                 @Override
                 public Long call(ArrayList<EmployeePreference> list)
                 {
-                    long listIdStorage = 0;
-                    for(EmployeePreference prefer : list)
-                    {
-                        // Only the list's name is lowercased, so a list named Favorites with id 42
-                        // matches and yields 42.
-                        if(prefer.name.toLowerCase().equals(FAVORITE_LIST))
-                        {
-                            listIdStorage = prefer.id;
-                            break;
-                        }
-                    }
-                    // Stays zero when no list matches. That zero is still written to the store and
-                    // emitted to waiting actions.
-                    return listIdStorage;
+                    return findListId(list);
                 }
             });
 
         return null;
+    }
+
+    // Searches all lists for one name before trying the next, so the order of the names decides,
+    // not the order of the lists. Among lists sharing a name the first one is taken.
+    private long findListId(List<EmployeePreference> list)
+    {
+        for(String listName : listNames)
+        {
+            for(EmployeePreference prefer : list)
+            {
+                // Both names are lowercased, so a list named Favorites with id 42 matches
+                // favorites and yields 42.
+                if(prefer.name.toLowerCase().equals(listName))
+                    return prefer.id;
+            }
+        }
+        // Zero when no list matches any of the names. That zero is still written to the store and
+        // emitted to waiting actions.
+        return 0;
     }
 
     @Override
